The login tests say they cover the password route, but they only show that a digits-only password is forced onto the upgrade screen. Nothing checks that the upgraded password actually works on the password form afterwards, without being sent back to the upgrade screen. One-tap login is likewise only checked against the demo account's number, so a launcher that always logs in the demo account would still pass. The suite should cover both: the upgraded password logging straight in after a logout, and one-tap following whichever registered number the SIM reports.

The test class walks a logged-out returning user through each login route, starting from the launcher. For one-tap, the SIM number comes from the qfc.sim property. `oneTapLogsTheSimNumberIn` sets it to 13800000001 and expects account 10001. `oneTapWithAnUnregisteredSimNumberFallsBackToSmsLogin` sets an unregistered number and expects the SMS screen and a toast. Those are the only one-tap cases. A build that ignored the property and always logged in 10001 would pass the first and might well pass the second, if the unregistered check happened somewhere else. The class already knows a second registered number. `smsCodeLogsInAfterAWrongCodeIsRefused` logs in with 13900000021 and asserts account 10002. So one more one-tap case, with qfc.sim set to 13900000021 and account 10002 expected, catches that hard-wiring at no extra setup cost.

The password route has a similar gap. `digitsOnlyPasswordMustBeUpgradedBeforeTheMainScreen` logs in as wanglei with 20242024 and is sent to CompletePsdActivity. It first enters a mismatched confirmation and then changes the password to Wool2025. It then sees the main screen with "密码修改成功" and ends by calling `Screens.login("wanglei", "Wool2025")`. Nothing in the test drives the form itself with the new password. The upgrade could be stored, but the form could keep treating the account as one that still needs upgrading. In that case the user would be sent back to CompletePsdActivity on every login. That is the outcome the upgrade screen exists to end, and the class comment's promise of password coverage leaves it out.

I want to extend that same test rather than write a separate one. Each test begins with `Screens.fresh()` and `Screens.returningUser()`. A separate test would probably start with the digits-only password again and would have to repeat the whole upgrade flow first. Continuing where the upgrade ends keeps that flow in one place and reads as one story: forced upgrade, logout, then a direct login. It also means the test sees the state the upgrade actually left behind, not state a fixture rebuilt.

To continue, the test needs to log out and come back to the password form. The WeChat test already logs out by hand. It opens settings from the mine tab with `Screens.mine(main, "img_setting")`, waits for SettingActivity, taps "logout" and waits for MobileLoginActivity. Copying those four lines into a second test invites the two copies to drift apart. I will move them into a private helper that takes the MainActivity and returns the MobileLoginActivity, and have the WeChat test call it too. The WeChat test's behaviour stays the same: it still goes on to `Screens.next(SmsLoginActivity.class)` and taps img_wx. The SettingActivity import is still used, now inside the helper.

Reaching the password form takes three steps: wait for SmsLoginActivity, tap tv_psd_login, wait for AccountLoginActivity. The digits-only test does this once at the start and will now do it again after logging out. A second helper that goes from the mobile login screen on to the form removes the duplication. The test no longer needs its local `sms` variable, because nothing else in it touches the SMS screen. The first use keeps `Screens.launch()` and `Screens.next(MobileLoginActivity.class)` in the test body, so the launch path stays visible where it happens.

The end of the digits-only test has to keep the MainActivity that `Screens.next` returns, so it can be handed to the logout helper. Today that return value is thrown away. Keeping it in a local named `main` matches the WeChat test. After `Screens.login("wanglei", "Wool2025")` the test logs out and opens the form. It types wanglei and Wool2025 into et_account and et_psd, taps btn_login and then waits for MainActivity directly. `Screens.next` probably fails when a different activity opens, since every test relies on it to pin the route. So if CompletePsdActivity came up a second time, the test would fail there. I still need to check that `Screens.login` does not itself move the app off the main screen. Its name and its use as a plain statement suggest it checks the credentials without touching the UI, and the logout helper relies on the main screen still being current.

The comment after the confirmation step says the main screen opens with the success toast and that `Screens.login` is then called. That stays true, but I will add a sentence saying the form then takes the new password straight to the main screen. I will do the same for the file's header comment and the class javadoc, which currently reads "password (digits only)". The header should mention that the upgraded password is checked after a logout. The javadoc should say that the password route covers the digits-only password and its upgrade.

For the new one-tap test, the example values are simple. With qfc.sim set to 13800000001, the existing test expects MobileLoginActivity, then MainActivity, then account id "10001". With qfc.sim set to 13900000021, the new test expects the same two screens and account id "10002". A build that ignored the property would open MainActivity logged in as 10001 and fail the new assertion. A build that kept the demo account but read the SIM only to check registration would fail the same way. The `noSim` @After method already clears the property after every test, so the new test needs no cleanup of its own.

For the password case, here is the flow under the current lines. The test types wanglei / 20242024, lands on CompletePsdActivity, is refused once for a mismatched confirmation, succeeds with Wool2025 / Wool2025, sees the main screen with "密码修改成功", and stops. Under the new lines, that whole flow is unchanged up to `Screens.login`. The test then logs out, types wanglei / Wool2025 into the form and expects MainActivity as the very next screen.

There are two edge cases to watch. No qfc.sim is set in the digits-only test, so after logging out, the mobile login screen moves on to SMS login as the header describes. The password-form helper can rely on that. If a later test called the logout helper with a SIM number set, the mobile login screen would probably one-tap straight back in. That is why the helper returns the MobileLoginActivity and leaves the next step to the caller, instead of assuming SMS login follows. Also, the new one-tap test reuses a number that the SMS test logs in with as 10002. I state that reliance in a comment so that anyone who changes the seeded accounts knows both tests depend on it.

Nothing else in the class changes. The existing assertions, toast texts and account ids stay exactly as they are. The refactored WeChat test takes the same screens in the same order, and the only checks added are stricter ones.

@@ -3,7 +3,9 @@
  * before each test. One-tap login reads the SIM number from the qfc.sim system property, which a
  * test sets and noSim() clears afterwards. Tests without that property go from the mobile login
  * screen on to SMS login. Success is judged by the account id or mobile that LoginManager holds
- * once the main screen opens, and SMS codes are taken from Screens.SERVER.
+ * once the main screen opens, and SMS codes are taken from Screens.SERVER. On the password route, a
+ * digits-only password must be upgraded on CompletePsdActivity; after a logout the upgraded
+ * password must then log straight in from the password form.
  */
 package com.midarel.login.ui.login;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logging in from the launcher as a returning, logged-out user: one-tap, SMS code, password (digits only), WeChat. */
+/** Logging in from the launcher as a returning, logged-out user: one-tap, SMS code, password (digits only, then upgraded), WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -49,6 +51,17 @@
         // logged in as 10001.
         Screens.next(MainActivity.class);
         assertEquals("10001", LoginManager.getInstance().getUser().getAccountId());
+    }
+
+    @Test
+    public void oneTapLogsInTheAccountThatOwnsTheSimNumber() {
+        // 13900000021 belongs to account 10002 (the SMS test logs in with it), so one-tap must
+        // follow the SIM number rather than always landing on the demo account.
+        System.setProperty("qfc.sim", "13900000021");
+        Screens.launch();
+        Screens.next(MobileLoginActivity.class);
+        Screens.next(MainActivity.class);
+        assertEquals("10002", LoginManager.getInstance().getUser().getAccountId());
     }
 
     @Test
@@ -85,10 +98,7 @@
 
         // After logging out, the same WeChat identity logs straight in to the same account, with
         // no bind screen in between.
-        Screens.mine(main, "img_setting");
-        SettingActivity settings = Screens.next(SettingActivity.class);
-        Screens.tap(settings, "logout");
-        Screens.next(MobileLoginActivity.class);
+        logOut(main);
         sms = Screens.next(SmsLoginActivity.class);
         Screens.tap(sms, "img_wx");
         Screens.next(MainActivity.class);
@@ -119,9 +129,7 @@
     public void digitsOnlyPasswordMustBeUpgradedBeforeTheMainScreen() {
         Screens.launch();
         Screens.next(MobileLoginActivity.class);
-        SmsLoginActivity sms = Screens.next(SmsLoginActivity.class);
-        Screens.tap(sms, "tv_psd_login");
-        AccountLoginActivity form = Screens.next(AccountLoginActivity.class);
+        AccountLoginActivity form = openPasswordForm();
         Screens.type(form, "et_account", "wanglei");
         // A digits-only password logs in but must be replaced on CompletePsdActivity before the
         // main screen opens.
@@ -138,9 +146,18 @@
         Screens.tap(complete, "ok_btn");
         // Once the change is accepted, the main screen opens with the success toast, and
         // Screens.login is then called with the new password.
-        Screens.next(MainActivity.class);
+        MainActivity main = Screens.next(MainActivity.class);
         assertEquals("密码修改成功", Screens.toast());
         Screens.login("wanglei", "Wool2025");
+
+        // After logging out, the form takes the upgraded password straight to the main screen,
+        // with no second trip through CompletePsdActivity.
+        logOut(main);
+        form = openPasswordForm();
+        Screens.type(form, "et_account", "wanglei");
+        Screens.type(form, "et_psd", "Wool2025");
+        Screens.tap(form, "btn_login");
+        Screens.next(MainActivity.class);
     }
 
     @Test
@@ -162,4 +179,19 @@
         // The new account must hold the mobile that was just bound.
         assertEquals("13600000012", LoginManager.getInstance().getPersonalInfo().getMobile());
     }
+
+    /** Logs out through the settings screen and returns the mobile login screen that follows. */
+    private MobileLoginActivity logOut(MainActivity main) {
+        Screens.mine(main, "img_setting");
+        SettingActivity settings = Screens.next(SettingActivity.class);
+        Screens.tap(settings, "logout");
+        return Screens.next(MobileLoginActivity.class);
+    }
+
+    /** Goes on from the mobile login screen to SMS login and from there to the password form. */
+    private AccountLoginActivity openPasswordForm() {
+        SmsLoginActivity sms = Screens.next(SmsLoginActivity.class);
+        Screens.tap(sms, "tv_psd_login");
+        return Screens.next(AccountLoginActivity.class);
+    }
 }
